The splash and tab tests can pass while the behaviour they describe is broken. The first test only looks after the full 2000 ms, so a splash that opens Main at once, or opens a second activity, still passes. The advert test throws away the first launch's result without checking that Main opened or that the adverts were cached, so its premise is never confirmed. It also never checks that tapping the advert leaves the exposure count alone. The tab test assumes tab 3 starts unselected without checking it. Each of these premises should be asserted.

The first test sets up `StartActivity`, settles, checks the cached advert JSON and the YDY flag, then calls `idleFor(2000)` and asserts that the next started intent is `MainActivity` and that the splash is finishing. Its comment says the splash waits 2000 ms, but nothing checks the wait. A splash that starts Main as soon as it is created passes too, because `nextStarted()` only returns the oldest pending intent. A splash that starts Main and then something else also passes, because nothing looks past the first intent.

I split the wait into two `idleFor(1000)` calls. After the first, `nextStarted()` must be null and `start.isFinishing()` must be false. After the second, Main must be the next intent and the activity must be finishing. Then `nextStarted()` must be null again, so Main is the only thing the splash opens. Example: if the splash opened Main with no delay, the present lines still pass, but the new lines fail at the halfway null check. I expect `settle()` does not push the clock past the 2000 ms delay. In the second test, the countdown still reads 1, 2 or 3 after `settle()`, so that is probably right.

The second test is weaker where its premise is set up. It builds a first `StartActivity`, idles 2000 ms, and calls `nextStarted()` only to drain the queue. It does not settle first, unlike the first test, and it never checks that the advert cache was written. The whole point of the first launch is to leave a cached screen advert for the second launch. If caching silently failed, the second launch's visibility assertions would fail far from the cause. If the first launch opened nothing, the bare `nextStarted()` would return null and the test would carry on. Later, `nextStarted()` after the tap could then pick up a leftover intent from the first launch.

So I add a `settle()` right after the first setup and assert that the `PropertiesUtil` ADVERT string contains `"typeAdverts"`, the same check the first test uses. The drained intent must now be `MainActivity`. On a first launch no advert is cached, so Main is the only possible target, and the first test already establishes this. I keep the existing comment about why the intent is taken and extend it to say what it must be.

Further down, the test asserts exactly one exposure for advert "1" once the advert shows, then taps it. Nothing checks that the tap itself does not report a second exposure, or that the remaining delay does not. I repeat the `server.db.getJSONObject("exposures").getIntValue("1")` check right after the tap and again after the final `idleFor(2000)`, expecting 1 both times. If tapping reported the advert again, the count would be 2 after the click. The present lines would not notice; the new lines would. I do not check exposures before the second launch, because the "exposures" object may not exist until something is reported, and a null lookup would make the test fail for the wrong reason.

The tab test checks that tab 1 is selected at start, clicks tab 3, and checks tab 3 selected, tab 1 not, and the colour of `tab_tv_3`. It never establishes that tab 3 was unselected before the click. So "tab 3 is selected afterwards" does not show that the click changed anything. I add `assertFalse(main.tab_iv_3.isSelected())` next to the starting-state check and widen the comment to match. I stay with the views the test already uses. Other tab fields may exist, but relying on them would go beyond what this test already touches.

No check is dropped or loosened. Each existing assertion stays in place and keeps its value. The added ones only pin the timing, the first launch's result, the exposure count across the tap, and the tab's starting state. Only helpers the file already calls are used: `settle`, `idleFor`, `nextStarted`, `server.db` and `PropertiesUtil`. All needed assertion methods are already imported, so no import changes.

One edge is the split of 2000 ms into two 1000 ms steps. This relies on `idleFor` advancing the clock cumulatively, which is probably how the helper works given the existing 2000 ms calls. A delay posted at exactly 2000 ms runs on the second step and not the first, so the halfway null check does not depend on any rounding at the boundary.

@@ -28,19 +28,27 @@
         assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.YDY, false));
         // On first launch no advert is cached yet, so no advert screen shows.
         assertEquals(View.GONE, start.findViewById(R.id.rl_bg_advert).getVisibility());
-        // The splash waits 2000 ms, then opens Main and finishes.
-        idleFor(2000);
+        // The splash waits 2000 ms, then opens Main and finishes; halfway through nothing has opened.
+        idleFor(1000);
+        assertNull("the splash opens nothing before its delay ends", nextStarted());
+        assertFalse(start.isFinishing());
+        idleFor(1000);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Main is the only activity the splash opens.
+        assertNull(nextStarted());
     }
 
     @Test
     public void cachedScreenAdvertIsShownCountedDownReportedAndTappedToLogIn() {
         Robolectric.buildActivity(StartActivity.class).setup();
+        // Lets the first launch cache the adverts the second launch relies on.
+        settle();
+        assertTrue(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.ADVERT, "").contains("\"typeAdverts\""));
         idleFor(2000);
         // Takes the first launch's Main intent so later checks see only the second launch's
-        // activity.
-        nextStarted();
+        // activity. With no advert cached yet, the first launch opens Main.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
         settle();
         StartActivity start = second.get();
@@ -52,16 +60,20 @@
         assertEquals(1, server.db.getJSONObject("exposures").getIntValue("1"));
         start.findViewById(R.id.rl_bg_advert).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Tapping the advert reports no further exposure.
+        assertEquals(1, server.db.getJSONObject("exposures").getIntValue("1"));
         idleFor(2000);
         assertNull("the splash's delay opens nothing after the tap", nextStarted());
+        assertEquals(1, server.db.getJSONObject("exposures").getIntValue("1"));
     }
 
     @Test
     public void tappingATabSelectsIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
-        // Tab 1 is selected at start.
+        // Tab 1 is selected at start, tab 3 is not.
         assertTrue(main.tab_iv_1.isSelected());
+        assertFalse(main.tab_iv_3.isSelected());
         main.findViewById(R.id.tab_3).performClick();
         assertTrue(main.tab_iv_3.isSelected());
         assertFalse(main.tab_iv_1.isSelected());
